An inspection error that stands for a failed operation can be chosen from that operation, but there is no way back. Code that holds only the error kind, such as an inspection result, cannot tell which pre-occupation or actual-occupation operation went wrong, nor whether the error belongs to an operation at all or is one of the general anomalies. Let every error kind say which operation it describes, and give null when it describes none. Choosing an error kind from an operation must keep its present results, including the failures for an unsupported operation and for null.

The enum knows the relation between operations and error kinds in one direction only. getInspectErrorTypeByPlanExecuteOp takes a PlanExecuteOpType and a switch returns the matching constant, so WRITE gives ACTUAL_ERROR and UPDATE gives ACTUAL_UPDATE_ERROR. The constants themselves carry just a number and a MultiLangEnumBridge. Once the kind has been picked, the operation is lost, and nothing on the constant leads back to it.

That matters because the kind is what gets kept. PlanRecordInfo has an errorType field of this enum, and at least one inspection strategy returns OVERAGE_OCCUPY_RELEASE, which is an anomaly and not an operation failure. Whoever reads such a result and wants to treat a failed cancel differently from a failed write has to compare against the constants one by one, or pick the number string apart. The class comment describes two groups, yet code has no way to ask which group a constant is in.

The smallest addition would be a second switch, over the error kinds, returning the operation. I decide against it because the same seven pairs would then be written twice, and a new operation added to one switch could easily be forgotten in the other. Parsing the name is worse: OCCUPY_CANCEL_ERROR belongs to PRE_OCCUPY_DELETE, and ACTUAL_ERROR belongs to WRITE, so the names do not line up. The pair is a fact about the constant, so I put it on the constant: each of the seven operation failures receives its PlanExecuteOpType as a last constructor argument.

The anomalies have no single operation to name, so the two-argument constructor stays and delegates with null. getPlanExecuteOpType then returns null for them, and its comment says so, which also answers the question of which group a constant is in. I consider giving OVERAGE_OCCUPY_RELEASE the operation PRE_OCCUPY_RELEASE, since the wording suggests it, but that would make two kinds claim one operation, and the lookup from an operation would no longer have a single answer. One operation per failure kind, and none for an anomaly, keeps both directions unambiguous.

With the pair on the constant, the switch has nothing left to say, so the lookup walks values() and returns the constant whose operation equals the argument. Take PRE_OCCUPY_RELEASE: today the switch returns OCCUPY_RELEASE_ERROR, and the loop returns the same constant, since it is the only one built with that operation. Going back is the new part: OCCUPY_RELEASE_ERROR.getPlanExecuteOpType() gives PRE_OCCUPY_RELEASE, where at present there is nothing to call. OVERAGE_OCCUPY_RELEASE.getPlanExecuteOpType() gives null.

The two failing inputs need care. INSPECT falls to the default branch today and throws KDBizException with the text "unknown PlanExecuteOpType:" followed by the operation. In the loop no constant carries INSPECT, so control reaches the same throw with the same text. Null is the trap: today it fails at the switch with NullPointerException, but a loop comparing with == would match null against the first anomaly and quietly return an unrelated kind. I therefore call equals on the argument, planExecuteOpType.equals(...), so a null argument throws NullPointerException at the first comparison, while an anomaly's null operation just compares as false.

There is one consequence in class loading. Initialising this enum now also initialises PlanExecuteOpType, because the constants refer to its values, whereas so far only the lookup touches it. That is harmless as long as PlanExecuteOpType does not refer back to this enum while it is being initialised. It probably does not, but it still has to be checked. The cost of walking a dozen constants per lookup is negligible for a path that deals with errors.

The comments have to follow. The one on the lookup speaks of a default branch and of failing at the switch, and both statements stop being true, so it now describes the constant that is not found and the first comparison. The class comment gains the fact that an operation failure keeps its operation. Numbers, labels, resource keys and the order of the constants stay as they are, because stored keys and translations may depend on them.

A test should pin the round trip: for each of the seven operations, looking up the kind and asking it for its operation returns the operation it started from. It should also list the expected kind for each operation explicitly, since a round trip alone would still pass if two pairs were swapped. Beyond that, OVERAGE_OCCUPY_RELEASE should answer null, INSPECT should throw KDBizException, and a null argument should throw NullPointerException and not return an anomaly. The last case is the one most likely to break if somebody later tidies equals into an identity comparison.

@@ -2,7 +2,8 @@
  * Classifies errors found when checking pre-occupation and actual-occupation records, each
  * constant using its own name as number and carrying a localized label. One group names anomalies
  * such as repeated writes or excess releases. The other names per-operation failures, which
- * getInspectErrorTypeByPlanExecuteOp picks from a PlanExecuteOpType. Callers read the stable key
+ * getInspectErrorTypeByPlanExecuteOp picks from a PlanExecuteOpType; each of these keeps its
+ * operation, which getPlanExecuteOpType returns. Callers read the stable key
  * through getNumber and the display text through getErrorMessage.
  */
 package kd.tmc.fpm.business.domain.enums;
@@ -25,13 +26,13 @@
      * The constants from here on match the seven operations handled in
      * getInspectErrorTypeByPlanExecuteOp, one each.
      */
-    OCCUPY_ERROR("OCCUPY_ERROR",new MultiLangEnumBridge("预占异常", "InspectErrorType_5","tmc-fpm-business")),
-    OCCUPY_CANCEL_ERROR("OCCUPY_CANCEL_ERROR",new MultiLangEnumBridge("取消预占异常", "InspectErrorType_6","tmc-fpm-business")),
-    OCCUPY_RELEASE_ERROR("OCCUPY_RELEASE_ERROR",new MultiLangEnumBridge("释放预占异常", "InspectErrorType_7","tmc-fpm-business")),
-    ACTUAL_ERROR("ACTUAL_ERROR",new MultiLangEnumBridge("实占异常", "InspectErrorType_8","tmc-fpm-business")),
-    ACTUAL_CANCEL_ERROR("ACTUAL_CANCEL_ERROR",new MultiLangEnumBridge("取消实占异常", "InspectErrorType_9","tmc-fpm-business")),
-    ACTUAL_RELEASE_ERROR("ACTUAL_RELEASE_ERROR",new MultiLangEnumBridge("实占返还异常", "InspectErrorType_10","tmc-fpm-business")),
-    ACTUAL_UPDATE_ERROR("ACTUAL_UPDATE_ERROR",new MultiLangEnumBridge("实占更新异常", "InspectErrorType_11","tmc-fpm-business"));
+    OCCUPY_ERROR("OCCUPY_ERROR",new MultiLangEnumBridge("预占异常", "InspectErrorType_5","tmc-fpm-business"), PlanExecuteOpType.PRE_OCCUPY_WRITE),
+    OCCUPY_CANCEL_ERROR("OCCUPY_CANCEL_ERROR",new MultiLangEnumBridge("取消预占异常", "InspectErrorType_6","tmc-fpm-business"), PlanExecuteOpType.PRE_OCCUPY_DELETE),
+    OCCUPY_RELEASE_ERROR("OCCUPY_RELEASE_ERROR",new MultiLangEnumBridge("释放预占异常", "InspectErrorType_7","tmc-fpm-business"), PlanExecuteOpType.PRE_OCCUPY_RELEASE),
+    ACTUAL_ERROR("ACTUAL_ERROR",new MultiLangEnumBridge("实占异常", "InspectErrorType_8","tmc-fpm-business"), PlanExecuteOpType.WRITE),
+    ACTUAL_CANCEL_ERROR("ACTUAL_CANCEL_ERROR",new MultiLangEnumBridge("取消实占异常", "InspectErrorType_9","tmc-fpm-business"), PlanExecuteOpType.CANCEL),
+    ACTUAL_RELEASE_ERROR("ACTUAL_RELEASE_ERROR",new MultiLangEnumBridge("实占返还异常", "InspectErrorType_10","tmc-fpm-business"), PlanExecuteOpType.RELEASE),
+    ACTUAL_UPDATE_ERROR("ACTUAL_UPDATE_ERROR",new MultiLangEnumBridge("实占更新异常", "InspectErrorType_11","tmc-fpm-business"), PlanExecuteOpType.UPDATE);
 
     private String number;
 
@@ -44,9 +45,24 @@
 
     private MultiLangEnumBridge message;
 
+    private PlanExecuteOpType planExecuteOpType;
+
     InspectErrorType(String number, MultiLangEnumBridge message) {
+        this(number, message, null);
+    }
+
+    InspectErrorType(String number, MultiLangEnumBridge message, PlanExecuteOpType planExecuteOpType) {
         this.number = number;
         this.message = message;
+        this.planExecuteOpType = planExecuteOpType;
+    }
+
+    /**
+     * Returns the operation whose failure this error kind describes, or null for the anomalies,
+     * which belong to no single operation.
+     */
+    public PlanExecuteOpType getPlanExecuteOpType() {
+        return planExecuteOpType;
     }
 
     public String getErrorMessage() {
@@ -61,27 +77,15 @@
     /**
      * Maps each write, cancel, release and update operation to its error kind; for example
      * PRE_OCCUPY_RELEASE (value "D") gives OCCUPY_RELEASE_ERROR. INSPECT has no mapping and
-     * reaches the default branch, which throws KDBizException. A null argument fails at the switch
-     * with NullPointerException before any branch runs.
+     * matches no constant, so KDBizException is thrown. A null argument fails at the first
+     * comparison with NullPointerException and never matches an anomaly.
      */
     public static InspectErrorType getInspectErrorTypeByPlanExecuteOp(PlanExecuteOpType planExecuteOpType){
-        switch (planExecuteOpType){
-            case PRE_OCCUPY_WRITE:
-                return OCCUPY_ERROR;
-            case PRE_OCCUPY_DELETE:
-                return OCCUPY_CANCEL_ERROR;
-            case PRE_OCCUPY_RELEASE:
-                return OCCUPY_RELEASE_ERROR;
-            case WRITE:
-                return ACTUAL_ERROR;
-            case CANCEL:
-                return ACTUAL_CANCEL_ERROR;
-            case RELEASE:
-                return ACTUAL_RELEASE_ERROR;
-            case UPDATE:
-                return ACTUAL_UPDATE_ERROR;
-            default:
-                throw new KDBizException("unknown PlanExecuteOpType:" + planExecuteOpType);
+        for (InspectErrorType errorType : values()) {
+            if (planExecuteOpType.equals(errorType.planExecuteOpType)) {
+                return errorType;
+            }
         }
+        throw new KDBizException("unknown PlanExecuteOpType:" + planExecuteOpType);
     }
 }
